The logger checks `isLoggable` against the level a caller asks for, but then writes every entry with `Log.i`. Warnings, errors and debug lines all show up in logcat at INFO priority. Filtering by priority, or scanning for W/E lines, therefore misses them.

Only the error level can carry a throwable. Callers that hit an exception at warning level can only pass it as a format argument, where its stack trace is lost.

Entries should be written at the priority they were logged at. Every level should be able to attach a throwable's stack trace, the way errors already do.

Today `log(int level, String format, Object[] args)` uses `level` only as the gate. It asks `Log.isLoggable(logTag, level)`. If that passes, it always calls `Log.i(logTag, formatMessage(this.tag, format, args))`, and the return value is `Log.i`'s result or 0. The javadoc above `log` says this openly: the level only decides whether `isLoggable` passes.

So `warn`, `error` and `debug`, which pass 5, 6 and 3, all produce INFO entries. The one exception is `errorWithThrowable`. It bypasses `log`, repeats the tag lookup and the `isLoggable` check with `Log.ERROR`, and calls `Log.e` with the throwable attached. That is the only path where the written priority matches the requested one. It is also the only way to get a stack trace into the output.

The gap hurts in two ways. First, anyone reading logcat by priority sees a `warn` call from the cache layout code as an I line. Second, the local file service passes caught exceptions to `warn` as a trailing vararg. In `formatMessage` that exception is just another format argument. If the format has no placeholder for it, `String.format` silently ignores the extra argument and the exception disappears. If it has a `%s`, only the exception's `toString` ends up in the text. I do not want to change what those existing calls produce. What is missing is a way for a warn, info or debug call to attach a throwable deliberately, as `errorWithThrowable` already does for errors.

The fix has three parts:
- The write should use `Log.println(level, logTag, message)`, which takes the priority as an argument. It returns the number of bytes written, as `Log.i` does, so the `int` return of `log` keeps its meaning.
- The throwable handling moves into the shared path. A second overload, `log(int level, Throwable exception, String format, Object[] args)`, does the gate, the formatting and the write. The existing three-argument `log` becomes a call to it with a null throwable.
- `errorWithThrowable` routes through the new overload with `Log.ERROR`. Then there is one place that looks up the log tag and checks `isLoggable`, rather than two copies.

For the throwable itself, the new overload appends a newline and `Log.getStackTraceString(exception)` when the exception is non-null. I considered keeping per-level dispatch instead, calling `Log.d`/`Log.i`/`Log.w`/`Log.e` with their throwable overloads through a switch on the level. That needs a case per priority and a fallback for anything else, and it does not read as well as a single `println`. `Log.e(tag, msg, tr)` probably lays its output out the same way: the message, a line break, then the stack trace text from the same helper. So the text of an `errorWithThrowable` entry should stay essentially what it is. `getStackTraceString` also keeps the platform's habit of returning an empty string for throwables caused by `UnknownHostException`. That matches what `Log.e` would have printed. With a null exception nothing is appended, so the plain level methods produce exactly the message they produce today.

The new methods are `debugWithThrowable`, `infoWithThrowable` and `warnWithThrowable`. Each takes `(Throwable exception, String format, Object... args)`, mirroring `errorWithThrowable`, and sits next to its plain sibling. They go through the four-argument `log` with the same numeric levels the plain methods use. `errorWithThrowable` keeps its signature and `void` return. All existing call shapes still compile:
- `warn(failureMessage, exception)` still binds to `warn(String, Object...)`.
- `info(..., new Object[0])` still passes an empty array.
- The `debug(message, args)` forwards still go through the three-argument `log`.

The two `log` overloads differ in arity, so there is no ambiguity when the three-argument one passes `null` for the throwable.

Example: with WARN loggable for the log tag, consider `warn("Cache miss for %s", "a")`. Today it writes one line at priority 4, the logger's tag followed by the separator and `Cache miss for a`, and returns `Log.i`'s byte count. Afterwards the same text is written at priority 5 via `println` and returns `println`'s byte count.

A second example is `errorWithThrowable(e, "Sync failed")`. Today `Log.e(logTag, message, e)` writes the message with the trace. Afterwards `println(6, logTag, message + '\n' + stack)` writes the same content at the same priority. When the gate fails, nothing is formatted and `log` returns 0 as before.

One edge is levels outside the standard range. `println` accepts any int, and `isLoggable` is consulted first, so an odd level behaves as it did at the gate. Only the written priority follows the argument now. Every current caller uses 3 through 6.

The comments need to follow. The class header says each level method goes through `log` and that `errorWithThrowable` takes the same route but attaches the throwable. That should now say entries are written at their own priority and that every level has a throwable variant. The javadoc on `log` claims the entry is always written with `Log.i` and that the return is `Log.i`'s result. Both become false, so I rewrite it. I also document the new overload's layout of message and trace.

A test should pin down the following, using a shadowed `Log` that records priority and message:
- Each level method records its own priority: 3, 4, 5, 6.
- A suppressed level records nothing and returns 0.
- A throwable variant records the message followed by a newline and a trace that contains the exception's class name.
- A plain call records no trailing newline.
- `warn` with an exception passed as a plain argument still formats exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-instance tag from the process uid, pid and a caller-supplied name, and puts it at
  * the front of each message. Messages are written through android.util.Log under one fixed log
- * tag. Each level method goes through log, which checks isLoggable and builds the text with
- * formatMessage. errorWithThrowable takes the same route but attaches the throwable.
+ * tag, at the priority of the level method that produced them. Each level method goes through
+ * log, which checks isLoggable and builds the text with formatMessage. Every level also has a
+ * WithThrowable variant that takes the same route and appends the throwable's stack trace.
  */
 package app.binder2;
 
@@ -58,34 +59,57 @@
         this.log(3, format, args);
     }
 
+    public final void debugWithThrowable(Throwable exception, String format, Object... args) {
+        this.log(3, exception, format, args);
+    }
+
     public final void error(String format, Object... args) {
         this.log(6, format, args);
     }
 
     public final void errorWithThrowable(Throwable exception, String format, Object... args) {
-
-        String logTag = StringDecoder.decode("ScKit-e58282d2c8fab4b0032f067b41417a89","ScKit-7ed6c32189613587");
-        if (Log.isLoggable(logTag, Log.ERROR)) {
-            Log.e(logTag, formatMessage(tag, format, args), exception);
-        }
+        this.log(Log.ERROR, exception, format, args);
     }
 
     public final void info(String format, Object... args) {
         this.log(4, format, args);
     }
 
+    public final void infoWithThrowable(Throwable exception, String format, Object... args) {
+        this.log(4, exception, format, args);
+    }
+
     public final void warn(String format, Object... args) {
         this.log(5, format, args);
     }
 
+    public final void warnWithThrowable(Throwable exception, String format, Object... args) {
+        this.log(5, exception, format, args);
+    }
+
     /**
-     * Levels are the android.util.Log priorities: 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR. The level only
-     * decides whether isLoggable passes; the entry itself is written with Log.i. The return is
-     * Log.i's result, or 0 when suppressed.
+     * Levels are the android.util.Log priorities: 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR. The level
+     * decides both whether isLoggable passes and the priority the entry is written at. The return
+     * is Log.println's result, or 0 when suppressed.
      */
     public final int log(int level, String format, Object[] args) {
+        return this.log(level, null, format, args);
+    }
+
+    /**
+     * Same as log without a throwable, but when exception is non-null its stack trace follows the
+     * message on a new line, as Log.e(String, String, Throwable) lays it out.
+     */
+    public final int log(int level, Throwable exception, String format, Object[] args) {
 
         String logTag = StringDecoder.decode("ScKit-e58282d2c8fab4b0032f067b41417a89","ScKit-7ed6c32189613587");
-        return Log.isLoggable(logTag, level) ? Log.i(logTag, formatMessage(this.tag, format, args)) : 0;
+        if (!Log.isLoggable(logTag, level)) {
+            return 0;
+        }
+        String message = formatMessage(this.tag, format, args);
+        if (exception != null) {
+            message = message + '\n' + Log.getStackTraceString(exception);
+        }
+        return Log.println(level, logTag, message);
     }
 }
